The connection settings panel always masks the Perforce password. A user has no way to check what they typed before the settings are saved, so a mistyped password only shows up later as a failed connection. I would like a small "Show" checkbox next to the password field. Ticking it displays the password as plain text, and unticking it masks it again. The panel should open masked as it does today. Code that fills the panel should also be able to set and read that choice, just as it can with the Default option.

The panel builds its password input as a JPasswordField called txtPass. It sits in the row at y=135, from x=84 with a width of 168. The field keeps whatever echo character the look and feel gives it, and nothing in the panel ever changes that. getPassword turns the field's char array into a String. setPassword writes text straight into the field. The only other toggle on the form is chkDefaultHost. Its ActionListener calls chkDefaultHost_actionPerformed, and setDefaultPort repeats the same enabling logic because setSelected does not fire the listener. That pair is the pattern I want to copy for the new option.

The need is simple. The user types into a field they can never read back, and the host, port and client fields all show their text. A reveal checkbox is the usual answer on a settings form like this. It also fits the existing design: a checkbox that changes how a neighbouring field behaves.

To reveal the text I call setEchoChar with (char) 0, which makes a JPasswordField render its contents normally. To mask it again I need the original echo character. I won't hard-code '*', because the default depends on the look and feel. Instead I capture txtPass.getEchoChar() in jbInit, before the checkbox is wired up, and keep it in a package-level char field next to the other components. The component declarations are already package-level, so that matches the file's style.

The new checkbox, chkShowPass, is labelled "Show" and gets a tooltip. Its anonymous ActionListener forwards to chkShowPass_actionPerformed, exactly as chkDefaultHost does. That handler switches the echo character according to isSelected. For the layout, the password field ends at x=252, so I place the checkbox at x=256, y=136 with the same 68 by 18 size as the Default box. Its row offset matches how the Default box sits one pixel below its row's text fields.

Callers configure the Default option through getDefaultPort and setDefaultPort, so I add getShowPassword and setShowPassword alongside them. The setter has the same trap as setDefaultPort: setSelected alone would tick the box but leave the text masked. So it also applies the echo character itself, and I comment it the same way. Making the property page remember the choice belongs in the caller and is out of scope here.

Nothing existing changes. The checkbox starts unticked, so the panel opens masked exactly as now. getPassword reads the document, not the rendering, so it returns the same string whether the text is shown or hidden. All the existing getters and setters keep their behaviour. The property page builds the panel and calls setClient, setPassword, setDefaultPort and the rest, and it still compiles and behaves the same. It simply never touches the new option.

As an example, suppose setPassword("secret") has been called. Today the field shows six echo characters and getPassword returns "secret". With the new lines and the box unticked, the result is identical. After the user ticks Show, the field displays "secret", getShowPassword returns true, and getPassword still returns "secret". Calling setShowPassword(false) ticks the box off and restores the captured echo character, so the six masked characters return. One edge case: if the look and feel changes after construction, the captured character is still the old one. That is acceptable for a dialog this short-lived. If jbInit fails early, cEchoChar stays at its zero default, and the existing catch already treats the panel as best effort.

A test should build a ConfigPanel and check that getShowPassword starts false and the echo character is non-zero. It should then check that setShowPassword(true) gives an echo character of zero while getPassword is unchanged. Finally, setShowPassword(false) should bring back the original character. Firing the checkbox's action through doClick should have the same effect as the setter, which shows that the listener and the setter stay in step.

@@ -33,6 +33,8 @@
   JLabel lblHost = new JLabel();
   JTextField txtHost = new JTextField();
   JCheckBox chkDefaultHost = new JCheckBox();
+  JCheckBox chkShowPass = new JCheckBox();
+  char cEchoChar;
 
   /**
    * Any exception from jbInit is only printed, so a panel is still returned even if its layout
@@ -106,6 +108,23 @@
 	txtPort.setEnabled(!bDefault);
   }
 
+  /**
+   * Reports whether the Show checkbox beside the password field is ticked, i.e. whether the
+   * password is currently displayed as plain text.
+   */
+  public boolean getShowPassword() {
+    return chkShowPass.isSelected();
+  }
+
+  /**
+   * setSelected does not fire the checkbox's ActionListener, so the echo character is switched
+   * here as well, mirroring chkShowPass_actionPerformed.
+   */
+  public void setShowPassword(boolean bShow) {
+    chkShowPass.setSelected(bShow);
+    txtPass.setEchoChar(bShow ? (char) 0 : cEchoChar);
+  }
+
   private void jbInit() throws Exception {
     txtClient.setText("");
     this.setLayout(xYLayout1);
@@ -133,6 +152,14 @@
         chkDefaultHost_actionPerformed(e);
       }
     });
+    cEchoChar = txtPass.getEchoChar();
+    chkShowPass.setText("Show");
+    chkShowPass.setToolTipText("Show the password as plain text");
+    chkShowPass.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        chkShowPass_actionPerformed(e);
+      }
+    });
     // XYConstraints take x, y, width and height in pixels; the host row sits at y=50 and each
     // later row is about 28 pixels lower.
     this.add(lblHost, new XYConstraints(41, 50, 37, 21));
@@ -146,6 +173,7 @@
     this.add(lblPass, new XYConstraints(14, 135, -1, 21));
     this.add(txtPass, new XYConstraints(84, 135, 168, -1));
     this.add(chkDefaultHost, new XYConstraints(328, 51, 68, 18));
+    this.add(chkShowPass, new XYConstraints(256, 136, 68, 18));
     this.setVisible(true);
 
   }
@@ -158,4 +186,12 @@
     txtHost.setEnabled(!chkDefaultHost.isSelected());
     txtPort.setEnabled(!chkDefaultHost.isSelected());
   }
+
+  /**
+   * Runs on user clicks only: ticking Show reveals the password by clearing the echo character,
+   * and unticking restores the echo character the field started with.
+   */
+  void chkShowPass_actionPerformed(ActionEvent e) {
+    txtPass.setEchoChar(chkShowPass.isSelected() ? (char) 0 : cEchoChar);
+  }
 }
